A unit that lacks some of its data cannot be shown properly in the achievements list. A missing start date, end date, completed or competent value crashes the screen as soon as the row binds, and missing points or score appear as the word "null" although N/A is intended. Rows for such units should bind normally: a missing or empty date, points or score value reads N/A, and an unknown completed or competent result shows neither tick nor cross, since a cross would claim a failure. Units with full data must look as they do today.

The binding code assumes that every Achievements entry is complete. It applies `!!` to `startDate`, `endDate`, `completed` and `competent`, so a null in any of the four throws a NullPointerException inside `onBindViewHolder`. Nothing there catches it, so one incomplete unit takes down the whole list and not only its own row. The comment at the top of the method even states this as a known condition.

Points and score fail in a quieter way. The code calls `toString()` first and then asks `TextUtils.isEmpty` about the result. In Kotlin, `toString()` on a null reference returns the four-letter text "null", which is not empty. The N/A branch is therefore never reached for a missing number, although that is clearly the case it was written for. The null test has to come before the conversion to text.

Take an entry with `startDate` null and everything else filled in. Today it throws on the start date line, before any later view of the row is set. With the new code, `dateText` returns N/A for the start date, and the end date still goes through `DateTimeUtil.getServerDateToAppDateUsingT` as before. If instead both dates are present and `points` is null, today's row puts "null" into `R.string.points_value`, whereas the new row puts N/A into the same resource. A score of 40 is passed as "40" in both versions.

Zero needs a moment of care, because it is a real result and must not be mistaken for a missing one. `numberText` uses `value?.toString().orEmpty()`, so only a null or an empty string form ends up as the placeholder. A score of 0 becomes "0" and is displayed, exactly as now. The parameter is `Any?`, because both numbers are only ever turned into text here and the helper has no reason to depend on their exact type.

For dates I treat an empty string like null. There is nothing in an empty string to convert, and the existing points and score checks already regard empty text as not available, so the same rule now covers all four text fields. This does change what an empty date gives, since today it is handed to the converter. A non-empty date that is malformed still reaches the converter unchanged; parsing problems are a separate matter and I don't want to hide them behind N/A.

The two result icons need a third state. The cheapest fix would be to compare `completed` with true and let null fall through to the cross, but then the row would say the unit is not completed when the data says nothing at all. Hiding the icon is more honest. I use `View.INVISIBLE` and not GONE, because the certificate icon in the same row already does that, and it keeps the icon's space so that the rest of the row does not shift.

Hiding brings in recycling. A holder that last showed a unit without a `competent` value may next be bound to one where it is true, and setting only the image would leave the tick invisible. `showResult` therefore sets the visibility in both directions on every bind. For true and false it then chooses `R.drawable.tick` or `R.drawable.cross` as today. This assumes that both icons are visible in the row layout by default, which is probably so since the present code never touches their visibility, but it is worth a quick check.

I considered dropping incomplete entries before they reach the adapter, which would also stop the crash. It would make units silently disappear from a learner's list, and UnitsFragment fills the adapter from two places, once with the loaded result and once with a filtered list, so the rule would have to hold in both. Handling it while binding covers both calls without any change to `addItems` or its callers. Three small private helpers also replace the paired branches that repeated the same resource lookup for each number.

A consequence for the rest of the program is that incomplete units can now be tapped. The row listener still hands the entry from `achievementsList` to `onCoursesItemClick`, so whatever handles the tap will receive entries with null fields that previously never got as far as a visible row. Whether the code behind that tap copes with them still has to be checked. The comments that describe the crash and the old N/A rule become false, so they are rewritten along with the code, and the header gains a sentence about missing values.

A test should bind an entry with all six values null and expect N/A for both dates, N/A inside both number resources and two invisible icons, with no exception. A second case should rebind that same holder to a complete entry and expect both icons visible again with the right drawables. Two more are worth pinning down: a score of 0 must show 0, and `completed` set to false must still show the cross, because those are the values most easily confused with missing ones.

@@ -1,7 +1,8 @@
 /*
  * Binds unit achievements into a RecyclerView: addItems fills the list, each row is inflated from
  * the units layout, and binding shows title, dates, points, score, certificate icon, badge and
- * completed/competent icons for one Achievements entry. Row clicks go to the
+ * completed/competent icons for one Achievements entry. An entry may lack dates, numbers or
+ * results: missing text shows as N/A and a missing result shows no icon. Row clicks go to the
  * CoursesOnClickListener. mContext must be non-null during binding.
  */
 package com.rensabex.fragments.achievements.units
@@ -24,6 +25,11 @@
 import com.rensabex.utils.DateTimeUtil
 import com.rensabex.utils.safeGlide
 
+/**
+ * Stands in for a date, points or score value that an entry does not have.
+ */
+private const val NOT_AVAILABLE = "N/A"
+
 class UnitsAdapter(var mContext: Context?, var coursesOnClickListener: CoursesOnClickListener) : RecyclerView.Adapter<UnitsAdapter.MyViewHolder>() {
     /**
      * This is the only data source for the row count and for binding.
@@ -43,15 +49,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A null startDate, endDate, completed or competent value throws during this bind.
+        // Dates, points, score, completed and competent may each be missing; the row still binds.
         val achievementsModel = achievementsList[holder.bindingAdapterPosition]
         holder.tvUnitName.text = achievementsModel.title
-        holder.tvStartDate.text = DateTimeUtil.getServerDateToAppDateUsingT(achievementsModel.startDate!!)
-        holder.tvEndDate.text = DateTimeUtil.getServerDateToAppDateUsingT(achievementsModel.endDate!!)
-        // Both numbers go through their string resources, with N/A replacing a value only when its
-        // string form is empty.
-        if (TextUtils.isEmpty(achievementsModel.points.toString())) holder.tvCoursesPointsOne.text = mContext!!.getString(R.string.points_value, "N/A") else holder.tvCoursesPointsOne.text = mContext!!.getString(R.string.points_value, achievementsModel.points.toString())
-        if (TextUtils.isEmpty(achievementsModel.score.toString())) holder.tvCoursesPointsTwo.text = mContext!!.getString(R.string.score_value, "N/A") else holder.tvCoursesPointsTwo.text = mContext!!.getString(R.string.score_value, achievementsModel.score.toString())
+        holder.tvStartDate.text = dateText(achievementsModel.startDate)
+        holder.tvEndDate.text = dateText(achievementsModel.endDate)
+        // Both numbers go through their string resources, which also wrap the N/A placeholder.
+        holder.tvCoursesPointsOne.text = numberText(R.string.points_value, achievementsModel.points)
+        holder.tvCoursesPointsTwo.text = numberText(R.string.score_value, achievementsModel.score)
         // Visibility is reset both ways, so a recycled row never shows a stale icon.
         if (TextUtils.isEmpty(achievementsModel.certificateUrl)) holder.ivCoursesURL.visibility = View.INVISIBLE else {
             holder.ivCoursesURL.visibility = View.VISIBLE
@@ -60,13 +65,42 @@
         // The units drawable covers loading and errors. A changed image signature from
         // DownloadHelper makes Glide skip its cached copy of the badge.
         safeGlide(mContext!!).load(achievementsModel.badge).apply(RequestOptions().placeholder(R.drawable.units).error(R.drawable.units).signature(ObjectKey(DownloadHelper.getImageSignature(PreferenceHelper.Companion)))).into(holder.ivUnitLogo)
-        // True shows the tick drawable and false the cross.
-        if (achievementsModel.completed!!) holder.ivUnitCompleted.setImageResource(R.drawable.tick) else holder.ivUnitCompleted.setImageResource(R.drawable.cross)
-        if (achievementsModel.competent!!) holder.ivUnitCompetent.setImageResource(R.drawable.tick) else holder.ivUnitCompetent.setImageResource(R.drawable.cross)
+        // True shows the tick drawable, false the cross, and a missing result shows no icon.
+        showResult(holder.ivUnitCompleted, achievementsModel.completed)
+        showResult(holder.ivUnitCompetent, achievementsModel.competent)
         // A fresh listener replaces the previous row's listener on every bind.
         holder.itemView.setOnClickListener {
             coursesOnClickListener.onCoursesItemClick(holder.bindingAdapterPosition, achievementsList[position])
         }
+    }
+
+    /**
+     * Converts a server date for display, or gives the placeholder when the entry has no date.
+     */
+    private fun dateText(serverDate: String?): CharSequence? {
+        if (serverDate.isNullOrEmpty()) return NOT_AVAILABLE
+        return DateTimeUtil.getServerDateToAppDateUsingT(serverDate)
+    }
+
+    /**
+     * Puts a number into its string resource. Null is handled before the conversion to text,
+     * because the string form of null is the word "null" and not an empty string.
+     */
+    private fun numberText(stringId: Int, value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return mContext!!.getString(stringId, text.ifEmpty { NOT_AVAILABLE })
+    }
+
+    /**
+     * Visibility is set both ways, so a recycled row never keeps the hidden state of another entry.
+     */
+    private fun showResult(icon: ImageView, result: Boolean?) {
+        if (result == null) {
+            icon.visibility = View.INVISIBLE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(if (result) R.drawable.tick else R.drawable.cross)
     }
 
     override fun getItemCount(): Int {
